The income-proof form loses unsaved work when its screen is destroyed and recreated, for example on rotation or after the system reclaims it while another app is in front. When editing, the form is refilled from the stored entry, so newly picked or removed photos are forgotten. When adding, only an empty entry is prepared and the picked photos are gone.

The unsaved form, meaning both texts and the state of every photo slot, should come back as the user left it. The entry itself must stay untouched until a successful save, and a first opening should behave as today.

The presenter already receives everything it needs to survive a recreated screen, but uses none of it. `initData` takes a `savedInstanceState` bundle and neither of its two cases reads it, and `onSaveInstanceState` has an empty body. The comment above `start` even states that no work is tied to any lifecycle stage. So whatever the user has typed or picked between opening the form and saving it lives only in the widgets and in the adapter's slots.

In mode 1 the consequence is an active overwrite. After the null check, `initEditInfo` always runs and copies the bean into the form. That is right on a first opening, but on a recreated screen the bean still holds the old entry, because `buildShopInfoData` writes to it only when every check passes. The user's changes are replaced by the older content. In mode 0 nothing is overwritten, but nothing is put back either: the case makes sure a bean exists and stops there.

The text fields may partly look after themselves, since Android restores the text of an `EditText` that has an id. The photo slots are plain objects in the adapter's `imageList`, and the platform knows nothing about them. Photos are also the costly part to redo, since each one means another trip to the camera or the picker, which is probably when the screen is most likely to be reclaimed. I still want the presenter to keep the texts too, so that the restored form is one consistent snapshot and does not depend on how the layout is declared.

A field on the presenter is not enough to carry the draft. The activity creates its presenter with `new CreditApplyAddIncomeInfoPresenter(this, this)`, so a recreated activity gets a fresh presenter, and after the process dies no field survives at all. The bundle is the place meant for this, and the two methods that need it already have it in their signatures. Nothing in the contract has to change.

Another option is to write the draft into the entry bean early, so that `initEditInfo` would pick it up by itself. I reject that because it breaks the rule that the bean changes only after every check passes. A user who backs out of a half-finished edit would leave a half-finished entry behind. The draft has to stay separate from the entry.

I also prefer not to put the slot objects themselves into the bundle. That would need `ImageSelectedBean` to be parcelable or serializable, which I would have to check, and it would tie the saved state to that class. Four parallel collections are enough: two boolean arrays for the selected and cached-from-server flags, and two string lists for the local path and the server URL. Strings and booleans go into a `Bundle` directly, and null strings in the lists are allowed.

All four values are needed per slot, not just one address for each photo. The cached-from-server flag records which kind of address a slot carries, so a restored slot has to bring it back exactly. Restoring also has to write unselected slots, because a photo the user removed is as much a part of the draft as one the user added. Copying every field of every slot covers both directions without any merging.

On restore in mode 1, the draft takes the place of `initEditInfo` instead of being laid on top of it. Since the draft covers both fields and the slots, running the copy first would only be wasted work. If the bundle is null or has no draft in it, the helper returns false and `initEditInfo` runs exactly as it does now. The null check on the bean still comes first, so edit mode without an entry throws the same exception as before. In mode 0 the bean is ensured first and then the draft is put back if there is one.

Take an edit of an entry with one photo already on the server, at URL u, in an adapter with three slots. The user adds a local a.jpg in the second slot and changes the explanation from "Salary" to "Salary and rent", then rotates the device. With the present lines the bundle gets nothing from the presenter, `initEditInfo` runs again, and the slots hold only u. With the new lines the bundle holds selected flags true, true, false, server flags true, false, false, the path a.jpg at index one and the URL u at index zero, and the form returns with both photos and the new explanation.

For a new entry, suppose the source reads "Rent" and one slot holds b.jpg when the activity is recreated. Today `initData` with mode 0 creates an empty bean if the view has none, and b.jpg is lost. Afterwards the bean is still empty, as it should be before a save, while the first slot is selected again with b.jpg and the source field reads "Rent".

There is one trap on the saving side. If `onSaveInstanceState` ran before `initData` had filled the form, it would store a blank draft, and the next start in edit mode would show that blank form in place of the stored entry. I guard against this with a flag that each of the two cases sets once the form is in place. For any other `dataFrom` the flag stays false and nothing is saved, in line with `initData` doing nothing there.

The number of slots is the other boundary. The recreated adapter probably offers the same fixed number of slots, but I cannot rely on it, so the restore loop runs to the smaller of the two counts. That avoids an index error; if there were ever fewer slots than before, the surplus photos would be dropped. I choose not to grow the list from the presenter, since how slots are made is the adapter's concern. The loop ends with `notifyDataSetChanged`, the same call that finishes the fill in `initEditInfo`.

All of this relies on the activity passing its bundle to `initData` and forwarding its own `onSaveInstanceState` to the presenter. The signatures suggest that it probably does, but it is worth confirming. It also relies on the photo adapter being set up before `initData` in mode 0, as it already must be in mode 1. Two comments need mending: the class header, which describes what `initData` does, and the note above `start`, which calls all the callbacks empty.

A test should fill a fake view, call `onSaveInstanceState`, and run `initData` on a second presenter and view with that bundle, for both modes. It should pin down that texts, paths, URLs and flags match for every slot, that a photo removed before the save stays removed, and that the bean is unchanged. Two more cases matter: a null bundle in mode 1 must still show the stored entry, and saving before `initData` must leave the bundle empty. Restoring three saved slots into two should complete without an exception.

@@ -2,7 +2,9 @@
  * Keeps one income-proof entry of a credit application in step with its form. The view owns the
  * entry bean, two text fields and a photo adapter. initData runs first: in mode 1 it requires an
  * existing bean and copies it into the form through initEditInfo, and in mode 0 it makes sure an
- * empty bean exists. initSelectShopPhotoEvent passes photo taps back to the view.
+ * empty bean exists. If the state given to initData holds an unsaved form, kept there by
+ * onSaveInstanceState, that form is put back and initEditInfo is not run.
+ * initSelectShopPhotoEvent passes photo taps back to the view.
  * buildShopInfoData checks the form and, only when every check passes, writes the text and the
  * selected photos into that same bean.
  */
@@ -26,6 +28,18 @@
 public class CreditApplyAddIncomeInfoPresenter extends BasePresenter<CreditApplyAddIncomeInfoContract.View> implements CreditApplyAddIncomeInfoContract.Presenter {
 
     private static final String TAG = "CreditApplyAddIncomeInfoPresenter";
+
+    // Keys of the unsaved form in the instance state. They are always written together. The four
+    // photo values run in parallel and hold one element per adapter slot.
+    private static final String STATE_INCOME_SOURCE = "income_info_draft_source";
+    private static final String STATE_EXPLANATION = "income_info_draft_explanation";
+    private static final String STATE_PHOTO_SELECTED = "income_info_draft_photo_selected";
+    private static final String STATE_PHOTO_CACHED = "income_info_draft_photo_cached";
+    private static final String STATE_PHOTO_PATHS = "income_info_draft_photo_paths";
+    private static final String STATE_PHOTO_SERVER_URLS = "income_info_draft_photo_server_urls";
+
+    // True once initData has put the form in place, so that there is something worth keeping.
+    private boolean mFormReady = false;
 
     public CreditApplyAddIncomeInfoPresenter(Context context, CreditApplyAddIncomeInfoContract.View view) {
         super(context, view);
@@ -44,7 +58,12 @@
                     throw new IllegalArgumentException("Credit shop info cannot be null.");
                 }
 
-                initEditInfo();
+                // An unsaved form from before the screen was recreated is newer than the bean, so
+                // the bean is copied only when there is no such form.
+                if (!restoreFormDraft(savedInstanceState)) {
+                    initEditInfo();
+                }
+                mFormReady = true;
                 break;
 
             case 0:
@@ -55,6 +74,11 @@
                     incomeListItemBean = new CreditIncomeInfoItemBean();
                     mView.setIncomeListItemBean(incomeListItemBean);
                 }
+
+                // Only the form gets the unsaved input back. The bean stays as it is until
+                // buildShopInfoData accepts the form.
+                restoreFormDraft(savedInstanceState);
+                mFormReady = true;
                 break;
         }
     }
@@ -89,6 +113,68 @@
         mView.getIncomePhotosAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Puts the unsaved form kept by onSaveInstanceState back into the text fields and the photo
+     * slots. Returns false and leaves the form alone when the state holds no such form.
+     */
+    private boolean restoreFormDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_SELECTED)) {
+            return false;
+        }
+
+        mView.getEtCreditIncomeSource().setText(savedInstanceState.getString(STATE_INCOME_SOURCE));
+        mView.getEtCreditExplanation().setText(savedInstanceState.getString(STATE_EXPLANATION));
+        restorePhotoDraft(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Writes every field of each kept slot, unselected slots included, so that a photo the user
+     * had removed stays removed.
+     */
+    private void restorePhotoDraft(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PHOTO_SELECTED);
+        boolean[] cached = savedInstanceState.getBooleanArray(STATE_PHOTO_CACHED);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> serverUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_SERVER_URLS);
+
+        // The adapter decides how many slots there are. Kept slots beyond that number are dropped.
+        List<ImageSelectedBean> imageList = mView.getIncomePhotosAdapter().imageList;
+        int slotCount = Math.min(imageList.size(), selected.length);
+        for (int i = 0; i < slotCount; i++) {
+            ImageSelectedBean imageSelectedBean = imageList.get(i);
+            imageSelectedBean.setImagePath(paths.get(i));
+            imageSelectedBean.setImageFromServer(serverUrls.get(i));
+            imageSelectedBean.setCacheFromServer(cached[i]);
+            imageSelectedBean.setSelected(selected[i]);
+        }
+        mView.getIncomePhotosAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of restorePhotoDraft: keeps the fields of all slots in adapter order.
+     */
+    private void savePhotoDraft(Bundle out) {
+        List<ImageSelectedBean> imageList = mView.getIncomePhotosAdapter().imageList;
+        int slotCount = imageList.size();
+        boolean[] selected = new boolean[slotCount];
+        boolean[] cached = new boolean[slotCount];
+        ArrayList<String> paths = new ArrayList<>(slotCount);
+        ArrayList<String> serverUrls = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            ImageSelectedBean imageSelectedBean = imageList.get(i);
+            selected[i] = imageSelectedBean.isSelected();
+            cached[i] = imageSelectedBean.isCacheFromServer();
+            paths.add(imageSelectedBean.getImagePath());
+            serverUrls.add(imageSelectedBean.getImageFromServer());
+        }
+
+        out.putBooleanArray(STATE_PHOTO_SELECTED, selected);
+        out.putBooleanArray(STATE_PHOTO_CACHED, cached);
+        out.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        out.putStringArrayList(STATE_PHOTO_SERVER_URLS, serverUrls);
+    }
+
     @Override
     public void initSelectShopPhotoEvent() {
         mView.getIncomePhotosAdapter().setOnItemOptionListener(new SelectePhotosRecyclerviewAdapter.OnItemOptionListener() {
@@ -173,8 +259,8 @@
     }
 
     /**
-     * start and the lifecycle callbacks below have empty bodies, so no work is tied to any
-     * lifecycle stage.
+     * start and the lifecycle callbacks below have empty bodies, except onSaveInstanceState, which
+     * keeps the unsaved form for the next initData.
      */
     @Override
     public void start() {
@@ -188,7 +274,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-
+        // A form that initData has not filled yet is blank. Keeping it would hide the stored
+        // entry when the screen comes back in edit mode.
+        if (!mFormReady) {
+            return;
+        }
+
+        // The texts are kept as typed. Trimming and the checks belong to buildShopInfoData.
+        out.putString(STATE_INCOME_SOURCE, mView.getEtCreditIncomeSource().getText().toString());
+        out.putString(STATE_EXPLANATION, mView.getEtCreditExplanation().getText().toString());
+        savePhotoDraft(out);
     }
 
     @Override
